The role queries in the security author DAO build a single IN list with one bind placeholder per ID. On Oracle, which these queries target (SYSDATE, rownum, DUAL), an IN list may hold at most 1000 expressions. So looking up authorable or authored roles for more than 1000 author entities, or for more than 1000 role IDs, fails with an SQL error and returns nothing. Large organisations and bulk role assignment can reach these sizes. Long ID lists should work in all of these queries, and short lists and empty lists should give exactly the same results as today.

Every role query in this DAO turns an array of IDs into an IN list of named placeholders. getAllRoles builds ':id0 , :id1 , ...' into a StringBuilder and splices it into two subqueries. getRolesByOper does this for both authoredAuEntId and auEntId. getAuthoredRolesByAuthorEntId and getAuthoredRolesCountByAuthorEntId build 'AUTHOR_ENTITY_ID in ( ... )'. getAuthorableRolesByRoleIdsandAuentid splits a comma string into ':roleId0 , ...'. Each loop appends one placeholder per element and never limits how many end up in one list.

The SQL is plainly Oracle: SYSDATE, INTERVAL '10' YEAR, DUAL and rownum all appear. Oracle refuses an expression list with more than 1000 entries (ORA-01795). So a caller that passes 1001 entity IDs gets an exception from every one of these methods instead of a result. The same limit applies to the roleIdStr split. Nothing in the file checks the length, and the text of the queries leaves no other path for long input. This is a real failure in the existing logic.

The usual way to handle this on Oracle is to keep the same placeholders but split them into groups of at most 1000, each in its own 'col in ( ... )' clause, and join the groups with OR inside parentheses. The parentheses matter. In getAllRoles and getRolesByOper the condition sits between 'a.state=1 and' and 'and a.author_expire_date > SYSDATE', and without them the OR would bind looser than the surrounding ANDs. That would pull in rows of any state and any expiry date. I only add the outer parentheses when there is more than one group, so the SQL text for ordinary inputs stays character for character what it is today, except that getRolesByOper's 'in(' gains a space.

Another option the code suggests is to run the query once per chunk of IDs and merge the arrays in Java. That falls apart here. getAllRoles and getRolesByOper use NOT IN over the whole set of authored entities, so chunking the entities would exclude roles against only part of the set and give wrong results. Paging through rownum and the separate count method would also stop lining up. Keeping one statement with an OR of IN lists leaves the semantics, the paging and the count untouched.

The six copies of the placeholder loop are the source of the problem. Fixing each in place would mean six copies of the grouping logic, and the count method must match the list method exactly. So I am pulling the placeholder building into one private static helper. It takes the column text, the placeholder prefix, the values and the shared parameter map, and returns the whole condition including the column. A small companion converts a long array into a list of Long, so the helper can serve both the long-array methods and the String role IDs. The group size lives in a private constant with a comment saying why it is 1000.

The helper keeps the current placeholder names: id for getAllRoles, authoredAuEntId and auEntId for getRolesByOper and the authored-role methods, roleId for the split string. The map is filled with the same keys and the same boxed values as before. The two prefixes in getRolesByOper still never collide. In getAllRoles and getRolesByOper I compute the authored condition once and use the resulting string in both subqueries, as the sb text was used before. Each placeholder is bound once and may appear twice, which the existing code already relies on.

The empty cases keep their meaning. An empty list now yields 'col in ( NULL )', the same text that appending NULL inside the parentheses produced, except for the 'in(' spacing in getRolesByOper. In getAllRoles that still means the exclusion subqueries match nothing and every active role qualifies. In getRolesByOper an empty auEntId still makes the required-grant subquery match nothing, so the result is empty. The authored-role list and count still return nothing for an empty array. For roleIdStr, both null and empty input give a null or empty split array. Both lead to an empty list and then 'ROLE_ID in ( NULL )', as before. A null long array still fails on its length, exactly as the loops fail today. I do not change that.

Take getAllRoles with authoredAuEntId {5, 7}. Today sb is ':id0 , :id1' and the subquery reads 'a.author_entity_id in ( :id0 , :id1 ) and a.author_expire_date > SYSDATE', with id0=5 and id1=7. After the change the helper returns 'a.author_entity_id in ( :id0 , :id1 )', and the text around it is 'a.state=1 and ' before and ' and a.author_expire_date > SYSDATE' after. The SQL and the map come out the same.

Now take 1001 IDs. Today the subquery holds a single list ':id0 , ... , :id1000', and Oracle rejects the statement. After the change the condition reads '( a.author_entity_id in ( :id0 , ... , :id999 ) or a.author_entity_id in ( :id1000 ) )', and the map still holds id0 through id1000. With 2500 IDs there are three groups of 1000, 1000 and 500. A group boundary comes whenever the index is a multiple of 1000.

In the authored-role methods the base filter used to be one appended string: the IN list plus ' and author_expire_date > SYSDATE'. I append the helper's condition and then that same suffix. The roleName, roleType, regionCode and roleId filters follow in the same order as before. Both methods get the identical treatment, which the comment asks for. The start and end values still go unchanged to QBOAuthoredRoleEngine.getBeans, and the count still goes to getBeansCount. In the role-ID method the condition keeps its leading and trailing space. The auEntId entry stays in the map untouched, because it is outside the scope of this fix.

Several comments describe the old placeholder text, such as ':id0 , :id1' and 'NULL keeps in ( ) valid SQL'. I am rewriting those to describe the condition string the helper now produces, the splitting beyond 1000, and the unchanged meaning of the empty case. The comments on the query shapes, the filters and the paging stay as they are, since none of that changes. The sb, sb1, queryStr and roleIdParams builders become unused, so I drop them.

A test should pin down the generated condition at sizes 0, 1, 2, 1000, 1001 and 2500. It should check that the output has no outer parentheses up to 1000 and has them above 1000, that each group holds at most 1000 placeholders, and that the map has exactly one entry per value under the expected key. For the public methods other than getRolesByOper, it is worth asserting that the SQL passed to the engines for small inputs equals the current text exactly. A run of getAllRoles with more than 1000 entity IDs against Oracle should return a result rather than ORA-01795.

@@ -31,6 +31,9 @@
 
 public class AESecAuthorDAOImpl extends SecAuthorDAOImpl implements IAESecAuthorDAO
 {
+    // Oracle rejects an IN list with more than 1000 expressions, so longer lists are split into
+    // groups of this size joined by OR.
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public IBOAESecAuthorValue getAuthorById(long id) throws Exception
@@ -102,26 +105,15 @@
         throws java.lang.Exception
     {
         StringBuilder sqlWhere = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
         StringBuilder qrySql = new StringBuilder();
         Map map = new HashMap();
-        // Each ID becomes its own named placeholder. For {5, 7} the text is ':id0 , :id1' with
-        // id0=5 and id1=7 in the map, and the same text is spliced into both subqueries below.
-        for (int i = 0; i < authoredAuEntId.length; i++)
-        {
-            map.put("id" + i, authoredAuEntId[i]);
-            sb.append(":id" + i);
-            if (i != authoredAuEntId.length - 1)
-            {
-                sb.append(" , ");
-            }
-        }
-        // With no IDs, NULL keeps 'in ( )' valid SQL. Since IN (NULL) matches no row, the
-        // subqueries return nothing, NOT IN excludes nothing, and every active role qualifies.
-        if (authoredAuEntId.length == 0)
-        {
-            sb.append("NULL");
-        }
+        // Each ID becomes its own named placeholder. For {5, 7} the condition is
+        // 'a.author_entity_id in ( :id0 , :id1 )' with id0=5 and id1=7 in the map, and the same
+        // condition is used in both subqueries below. More than 1000 IDs are split into several IN
+        // lists joined by OR inside parentheses. With no IDs the condition is
+        // 'a.author_entity_id in ( NULL )', which matches no row, so the subqueries return
+        // nothing, NOT IN excludes nothing, and every active role qualifies.
+        String authoredCond = buildInCondition("a.author_entity_id", "id", toLongList(authoredAuEntId), map);
 
         // Selects active roles, minus roles the entities already hold through an active, unexpired
         // authorization, minus roles linked (relation type 1, active) from those held roles. Each
@@ -131,11 +123,11 @@
                 .append(
                         "SELECT R.ROLE_ID,R.ROLE_NAME,R.REGION_CODE,R.ROLE_TYPE,R.DOMAIN_ID,R.STATE,R.NOTES,'A' AS AUTHOR_TYPE,SYSDATE AS AUTHOR_VALID_DATE,(SELECT SYSDATE + INTERVAL '10' YEAR FROM DUAL) AS AUTHOR_EXPIRE_DATE")
                 .append(
-                        " FROM SEC_ROLE R WHERE R.STATE = 1 and r.role_id not in (select a.role_id from sec_author a where a.state=1 and a.author_entity_id in ( "
-                                + sb.toString() + " ) and a.author_expire_date > SYSDATE)").append(
+                        " FROM SEC_ROLE R WHERE R.STATE = 1 and r.role_id not in (select a.role_id from sec_author a where a.state=1 and "
+                                + authoredCond + " and a.author_expire_date > SYSDATE)").append(
                         " and  r.role_id not in (select b.relat_role_id from sec_role_role_relat b where b.role_id in (select a.role_id from sec_author a")
                 .append(
-                        " where a.state = 1 and a.author_entity_id in ( " + sb.toString() + " ) and a.author_expire_date > SYSDATE) and b.role_relat_type = 1 and b.state = 1)");
+                        " where a.state = 1 and " + authoredCond + " and a.author_expire_date > SYSDATE) and b.role_relat_type = 1 and b.state = 1)");
         // Role ID and name match as substrings through surrounding % wildcards. A blank string, or
         // a role type that is null or 0, adds no condition.
         if (StringUtils.isNotBlank(roleId))
@@ -196,40 +188,15 @@
             int end) throws java.lang.Exception
     {
         StringBuilder sqlWhere = new StringBuilder();
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb1 = new StringBuilder();
         StringBuilder qrySql = new StringBuilder();
         Map map = new HashMap();
         // The two placeholder lists use different prefixes in one shared map, so authoredAuEntId0
-        // and auEntId0 never collide.
-        for (int i = 0; i < authoredAuEntId.length; i++)
-        {
-            map.put("authoredAuEntId" + i, authoredAuEntId[i]);
-            sb.append(":authoredAuEntId" + i);
-            if (i != authoredAuEntId.length - 1)
-            {
-                sb.append(" , ");
-            }
-        }
-        for (int i = 0; i < auEntId.length; i++)
-        {
-            map.put("auEntId" + i, auEntId[i]);
-            sb1.append(":auEntId" + i);
-            if (i != auEntId.length - 1)
-            {
-                sb1.append(" , ");
-            }
-        }
-        if (authoredAuEntId.length == 0)
-        {
-            sb.append("NULL");
-        }
-        // An empty auEntId makes the required-grant subquery IN (NULL), which matches nothing, so
-        // the whole result is empty.
-        if (auEntId.length == 0)
-        {
-            sb1.append("NULL");
-        }
+        // and auEntId0 never collide. Either list is split into OR-joined IN lists beyond 1000 IDs.
+        String authoredCond = buildInCondition("a.author_entity_id", "authoredAuEntId",
+                toLongList(authoredAuEntId), map);
+        // An empty auEntId makes the required-grant condition IN ( NULL ), which matches nothing,
+        // so the whole result is empty.
+        String grantCond = buildInCondition("AU.AUTHOR_ENTITY_ID", "auEntId", toLongList(auEntId), map);
 
         // Applies the same exclusions as getAllRoles, plus one requirement: the role must appear
         // in an active authorization of type B or C held by one of the auEntId entities. That
@@ -238,13 +205,13 @@
                 .append(
                         "SELECT R.ROLE_ID,R.ROLE_NAME,R.REGION_CODE,R.ROLE_TYPE,R.DOMAIN_ID,R.STATE,R.NOTES,'A' AS AUTHOR_TYPE,SYSDATE AS AUTHOR_VALID_DATE,(SELECT SYSDATE + INTERVAL '10' YEAR FROM DUAL) AS AUTHOR_EXPIRE_DATE")
                 .append(
-                        " FROM SEC_ROLE R WHERE R.STATE = 1 and r.role_id not in(select a.role_id from sec_author a where a.state=1 and a.author_entity_id in( "
-                                + sb.toString() + " ) and a.author_expire_date > SYSDATE )").append(
-                        " AND r.role_id in(SELECT AU.Role_Id FROM SEC_AUTHOR AU WHERE AU.STATE = 1 AND AU.AUTHOR_TYPE IN ('B', 'C') and AU.AUTHOR_ENTITY_ID in( "
-                                + sb1.toString() + " ) )").append(
+                        " FROM SEC_ROLE R WHERE R.STATE = 1 and r.role_id not in(select a.role_id from sec_author a where a.state=1 and "
+                                + authoredCond + " and a.author_expire_date > SYSDATE )").append(
+                        " AND r.role_id in(SELECT AU.Role_Id FROM SEC_AUTHOR AU WHERE AU.STATE = 1 AND AU.AUTHOR_TYPE IN ('B', 'C') and "
+                                + grantCond + " )").append(
                         " and r.role_id not in (select b.relat_role_id from sec_role_role_relat b where b.role_id in (select a.role_id from sec_author a")
                 .append(
-                        " where a.state = 1 and a.author_entity_id in ( " + sb.toString() + " ) and a.author_expire_date > SYSDATE) and b.role_relat_type = 1 and b.state = 1)");
+                        " where a.state = 1 and " + authoredCond + " and a.author_expire_date > SYSDATE) and b.role_relat_type = 1 and b.state = 1)");
         if (StringUtils.isNotBlank(roleId))
         {
             sqlWhere.append(" and R.ROLE_ID like :roleId");
@@ -299,26 +266,13 @@
         throws java.lang.Exception
     {
         StringBuilder querySb = new StringBuilder();
-        StringBuilder queryStr = new StringBuilder();
         Map map = new HashMap();
         // Builds the same placeholder list as the other role queries, but the condition is applied
         // to the authored-role view through QBOAuthoredRoleEngine rather than written as full SQL.
-        for (int i = 0; i < authoredAuEntId.length; i++)
-        {
-            map.put("authoredAuEntId" + i, authoredAuEntId[i]);
-            queryStr.append(":authoredAuEntId" + i);
-            if (i != authoredAuEntId.length - 1)
-            {
-                queryStr.append(" , ");
-            }
-        }
-        if (authoredAuEntId.length == 0)
-        {
-            queryStr.append("NULL");
-        }
-        // With an empty array this becomes IN ( NULL ), which matches no row, so the result is
-        // empty.
-        querySb.append("AUTHOR_ENTITY_ID in ( " + queryStr.toString() + " ) and author_expire_date > SYSDATE");
+        // With an empty array this becomes AUTHOR_ENTITY_ID in ( NULL ), which matches no row, so
+        // the result is empty.
+        querySb.append(buildInCondition("AUTHOR_ENTITY_ID", "authoredAuEntId", toLongList(authoredAuEntId), map));
+        querySb.append(" and author_expire_date > SYSDATE");
         if (StringUtils.isNotBlank(roleName))
         {
             querySb.append(" and ROLE_NAME like :roleName");
@@ -353,22 +307,9 @@
         // Builds exactly the filter of getAuthoredRolesByAuthorEntId so the count matches that
         // list's total. A condition added to one must be added to the other.
         StringBuilder querySb = new StringBuilder();
-        StringBuilder queryStr = new StringBuilder();
         Map map = new HashMap();
-        for (int i = 0; i < authoredAuEntId.length; i++)
-        {
-            map.put("authoredAuEntId" + i, authoredAuEntId[i]);
-            queryStr.append(":authoredAuEntId" + i);
-            if (i != authoredAuEntId.length - 1)
-            {
-                queryStr.append(" , ");
-            }
-        }
-        if (authoredAuEntId.length == 0)
-        {
-            queryStr.append("NULL");
-        }
-        querySb.append("AUTHOR_ENTITY_ID in ( " + queryStr.toString() + " ) and author_expire_date > SYSDATE");
+        querySb.append(buildInCondition("AUTHOR_ENTITY_ID", "authoredAuEntId", toLongList(authoredAuEntId), map));
+        querySb.append(" and author_expire_date > SYSDATE");
         if (StringUtils.isNotBlank(roleName))
         {
             querySb.append(" and ROLE_NAME like :roleName");
@@ -400,29 +341,69 @@
     {
         StringBuilder querySb = new StringBuilder();
         Map map = new HashMap();
-        StringBuilder roleIdParams = new StringBuilder();
         // Splits on commas and trims each piece, so '101, 102' binds roleId0='101' and
         // roleId1='102'. A null string gives a null array and an empty one gives no elements. Both
-        // lead to the NULL placeholder and an empty result.
+        // lead to the NULL placeholder and an empty result. More than 1000 IDs are split into
+        // OR-joined IN lists.
         String[] roleIds = StringUtils.split(roleIdStr, ',');
+        List<String> roleIdList = new ArrayList<String>();
         if (roleIds != null)
         {
             for (int i = 0; i < roleIds.length; i++)
             {
-                map.put("roleId" + i, roleIds[i].trim());
-                roleIdParams.append(":roleId" + i);
-                if (i != roleIds.length - 1)
-                {
-                    roleIdParams.append(" , ");
-                }
-            }
-        }
-        if (roleIdParams.length() == 0)
-        {
-            roleIdParams.append("NULL");
-        }
-        querySb.append(" ROLE_ID in ( " + roleIdParams.toString() + " ) ");
+                roleIdList.add(roleIds[i].trim());
+            }
+        }
+        querySb.append(" " + buildInCondition("ROLE_ID", "roleId", roleIdList, map) + " ");
         map.put("auEntId", auEntId);
         return (IQBOSecAuthorableRoleValue[]) QBOSecAuthorableRoleEngine.getBeans(querySb.toString(), map);
     }
+
+    /**
+     * Builds 'column in ( :prefix0 , :prefix1 , ... )' and binds each value under its placeholder
+     * name in the map. Lists longer than MAX_IN_LIST_SIZE are split into several IN lists joined by
+     * OR and wrapped in parentheses. An empty or null list gives 'column in ( NULL )', which
+     * matches no row.
+     */
+    private static String buildInCondition(String column, String paramPrefix, List<?> values, Map map)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return column + " in ( NULL )";
+        }
+        StringBuilder cond = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            map.put(paramPrefix + i, values.get(i));
+            if (i % MAX_IN_LIST_SIZE == 0)
+            {
+                if (i > 0)
+                {
+                    cond.append(" ) or ");
+                }
+                cond.append(column).append(" in ( ");
+            }
+            else
+            {
+                cond.append(" , ");
+            }
+            cond.append(":").append(paramPrefix).append(i);
+        }
+        cond.append(" )");
+        if (values.size() > MAX_IN_LIST_SIZE)
+        {
+            return "( " + cond.toString() + " )";
+        }
+        return cond.toString();
+    }
+
+    private static List<Long> toLongList(long[] ids)
+    {
+        List<Long> list = new ArrayList<Long>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            list.add(Long.valueOf(ids[i]));
+        }
+        return list;
+    }
 }
